The terms version check crashes the app if either version string is not a plain number. If the server sends something like "2.0 beta", or the saved termsOfUse_version is damaged, the number parsing fails outside the JSON error handling and the exception escapes the handler. A saved value of "NaN" causes a quieter fault: every comparison with it is false, so new terms are never downloaded again. A bad server version should be handled like a broken reply. A bad saved version should count as no version, so the current terms are downloaded and the bad value is overwritten.

Today `handleMessage` takes the "version" string from the JSON reply and passes it straight to `Float.parseFloat`. It does the same with the stored `termsOfUse_version` when that is not empty. The only catch around this is for `JSONException`. `Float.parseFloat` throws `NumberFormatException`, which is unchecked, so it is not caught there. It leaves `handleMessage` and is raised on the looper thread the handler runs on. That is probably the main thread, since the handler works on the activity's dialog and text view. The result is a crash instead of a closed dialog.

The two sources need different treatment. A server version that cannot be read gives nothing to compare against, so there is no reason to fetch the text. It is the same situation as a reply whose JSON does not parse, and the file already has a rule for that: close the dialog and do nothing more. A stored version that cannot be read is local damage. The file already counts an empty stored version as 0.0 so that any positive server version triggers a fetch. Putting an unreadable stored value in the same case is the natural fix. The fetch path then writes the server's version string over the bad value, which repairs the stored setting without extra code.

Not-a-number values fail without an exception. `Float.parseFloat("NaN")` returns NaN, and `serverVersion > appVersion` is false whenever either side is NaN. A stored "NaN" therefore blocks every future fetch, and the user always sees the cached text. A server "NaN" always ends in the cached-text branch. Infinity has a similar problem: a stored "Infinity" is never exceeded. So "readable" has to mean a finite number, not only a string that parses.

I will put this rule in one small private helper that returns the parsed value, or null when the text does not parse or is NaN or infinite. Both call sites need exactly that answer. Writing two try/catch blocks with two finiteness checks inline would bury the comparison. The helper is static and private, so nothing outside the class can depend on it. The code that closes the dialog is already written out twice and will be needed a third time for the bad-server-version case, so I am moving it into a private method too. This is not a cleanup for its own sake. The new failure path has to close the dialog exactly as the JSON failure does, and one shared method keeps the two identical.

I considered comparing versions component by component instead of as floats. That would change which server versions count as newer, and the server's versioning may depend on the float reading. The class comment also states the float comparison as the contract. So the comparison stays exactly as it is, and only inputs that cannot be compared at all are handled differently.

Some edge cases. A null or missing stored string is a separate matter. The existing `storedVersion.length()` call already assumes a non-null value, and I am not changing that. `getString` on a JSON object does not return null, so the server string passed to the helper is never null. A negative or zero server version against an unreadable stored value gives no fetch, the same as against an empty stored value today. The fetch path still stores the raw server string unchanged, so the saved format and the fetch URL stay the same.

Two examples. Stored "abc" with server "2.0": today this throws `NumberFormatException` and crashes. With the change, appVersion is 0.0, 2.0 > 0.0 holds, the terms are fetched, and "2.0" is stored. Server "2.0 beta" with stored "1.5": today this crashes. With the change, the handler logs the invalid server version, closes the dialog and returns. It does not fetch, and it does not set the cached text, matching the JSON failure path. Server "2.0" with stored "NaN" now fetches instead of showing the cached text forever. The normal cases do not change: server "2.0" against stored "1.5" still fetches, and "2.0" against "2.0" still shows the cached text.

The class comment says a JSON failure only closes the dialog. It has to say that a server version that is not a finite number does the same, and that an unreadable stored version counts as 0.0. The inline comment about the empty stored version needs the same addition.

A test should feed the handler replies built around these cases. It should check that a non-numeric or "NaN" server version closes the dialog with no fetch and no exception. It should check that a non-numeric, "NaN" or "Infinity" stored version leads to a fetch and is then overwritten. It should also check that the 2.0 against 1.5 and 2.0 against 2.0 cases behave as before.

@@ -2,8 +2,9 @@
  * Decides whether the terms of use text must be downloaded again. It reads a version string from
  * the ver array of a JSON reply and compares it, as a float, with the stored termsOfUse_version.
  * When the server's version is higher, it starts a UrlFetchThread whose reply goes to
- * contentHandler. Otherwise it closes the terms dialog and shows the cached text; a JSON failure
- * only closes the dialog.
+ * contentHandler. Otherwise it closes the terms dialog and shows the cached text; a JSON failure,
+ * or a server version that is not a finite number, only closes the dialog. A stored version that
+ * is not a finite number counts as 0.0.
  */
 package kr.norsavex.peraswipe.login;
 
@@ -37,14 +38,25 @@
             CommonUtils utils = new CommonUtils();
             // Expects e.g. {"ver":[{"version":"2.0"}]}, which gives 2.0f.
             String version = new JSONObject(str).getJSONArray("ver").getJSONObject(0).getString("version");
-            Float serverVersion = Float.valueOf(Float.parseFloat(version));
+            Float serverVersion = parseVersion(version);
+            if (serverVersion == null) {
+                // A server version that cannot be compared is treated like a broken reply.
+                Logger.logDebug(this.parent.tag, "[terms] invalid svrVer : " + version);
+                dismissTermsDialog();
+                return;
+            }
             String storedVersion = utils.getStringPreference(this.parent.getApplicationContext(), "termsOfUse_version");
-            // An empty stored version counts as 0.0, so any positive server version triggers a
-            // fetch. For example, server 2.0 against stored 1.5 fetches, while 2.0 against 2.0
-            // does not.
+            // An empty or unreadable stored version counts as 0.0, so any positive server version
+            // triggers a fetch. For example, server 2.0 against stored 1.5 fetches, while 2.0
+            // against 2.0 does not.
             Float appVersion = Float.valueOf(0.0f);
             if (storedVersion.length() > 0) {
-                appVersion = Float.valueOf(Float.parseFloat(storedVersion));
+                Float parsedVersion = parseVersion(storedVersion);
+                if (parsedVersion != null) {
+                    appVersion = parsedVersion;
+                } else {
+                    Logger.logDebug(this.parent.tag, "[terms] invalid appVer : " + storedVersion);
+                }
             }
             Logger.logDebug(this.parent.tag, "[terms] svrVer : " + serverVersion + " / appVer : " + appVersion);
             if (serverVersion.floatValue() > appVersion.floatValue()) {
@@ -56,10 +68,7 @@
             }
             // Reached only when the stored version is current. On the fetch path above, the dialog
             // stays open for the handler of the fetched text to close.
-            if (this.parent.termsDialog != null) {
-                this.parent.termsDialog.dismiss();
-                this.parent.termsDialog = null;
-            }
+            dismissTermsDialog();
             try {
                 String contents = utils.getStringPreference(this.parent.getApplicationContext(), "termsOfUse_contents");
                 this.parent.tvTerm.setText(contents);
@@ -67,11 +76,31 @@
                 Logger.logDebug(this.parent.tag, "When getting data of termsOfUse_contents, occured to NullPointerException.");
             }
         } catch (JSONException e) {
-            if (this.parent.termsDialog != null) {
-                this.parent.termsDialog.dismiss();
-                this.parent.termsDialog = null;
-            }
+            dismissTermsDialog();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a version string as a float. Returns null when the text is not a number or is NaN or
+     * infinite, since such a value cannot be ordered against another version.
+     */
+    private static Float parseVersion(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void dismissTermsDialog() {
+        if (this.parent.termsDialog != null) {
+            this.parent.termsDialog.dismiss();
+            this.parent.termsDialog = null;
+        }
+    }
 }
